The itinerary card keeps whatever trip dates it had when it was first built. If the dates are set, changed or cleared later, scrolling back to the card still shows the old text. It should show the current trip's dates whenever it re-enters the list.

The date text is worked out in the constructor of the holder: it asks `activity.guideDao` for the trip plan, and if both the start and end days are positive it writes the range into `visitView`. A RecyclerView builds a holder once and then reuses it, so that read never happens again for the same card. The adapter's bind sets the title and position, but nothing here refreshes the dates, and the card drifts away from the plan.

I want the read to follow the card's life in the list rather than its construction. A bind-time method would be the obvious place, but it only helps if the adapter calls it, and the holder can handle this alone. An attach listener on `itemView` runs when the view is added to the window, including the first time, so the constructor no longer needs its own read. Inside the listener `activity` means the constructor parameter, so I make that parameter final.

Reading repeatedly exposes a second case. Today the false branch can simply do nothing, because the layout's text is still in place. On a reused card the field may already hold a range, so I keep the text found at construction and put it back when either day is not positive. Suppose a card is built while both days are 0 and the plan then gets two positive days: today it keeps the layout text for good, and with the listener the next attach shows the range. In the reverse order, today the old range stays, and afterwards the layout text returns.

The format and the positive-days condition stay as they are. A card that remains attached while the dates change is not refreshed until it is attached again; whether the screen already rebuilds its list after the day dialog still has to be checked. A test should attach one holder, change the plan, detach and reattach it, and compare the text for both the dated and the cleared plan.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's own itinerary card and opens that trip when tapped. The constructor reads the
- * current trip plan once to show its date range and sizes the photo to a third of the screen
+ * Shows the user's own itinerary card and opens that trip when tapped. The date range is read from
+ * the current trip plan on each attach. The constructor sizes the photo to a third of the screen
  * height. The adapter later sets the title, photo and position on each bind. A tap selects the
  * trip by that position, then either opens it or asks the user for dates.
  */
@@ -27,7 +27,7 @@
      */
     public int position;
 
-    public ItineraryItemViewHolder(GuideSuggestedItineraryActivity activity, View itemView) {
+    public ItineraryItemViewHolder(final GuideSuggestedItineraryActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
 
@@ -36,15 +36,28 @@
         titleView = (TextView) itemView.findViewById(R.id.titleNameTV);
         visitView = (TextView) itemView.findViewById(R.id.visitTV);
 
-        final ContentPeriod period = activity.guideDao.getTripPlan();
-        final long departureTime = period.getEndDay();
-        final long arrivalTime = period.getStartDay();
-        // The range text, formatted as "start - end", appears only when both ends are positive;
-        // otherwise the layout's own text stays.
-        if (departureTime > 0 && arrivalTime > 0) {
-            visitView.setText(activity.dateFormat.format(arrivalTime) + " - " +
-                    activity.dateFormat.format(departureTime));
-        }
+        final CharSequence undatedText = visitView.getText();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                final ContentPeriod period = activity.guideDao.getTripPlan();
+                final long departureTime = period.getEndDay();
+                final long arrivalTime = period.getStartDay();
+                // The range text, formatted as "start - end", appears only when both ends are
+                // positive; otherwise the layout's own text is put back.
+                if (departureTime > 0 && arrivalTime > 0) {
+                    visitView.setText(activity.dateFormat.format(arrivalTime) + " - " +
+                            activity.dateFormat.format(departureTime));
+                } else {
+                    visitView.setText(undatedText);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         photoView = (ImageViewWithCallBack) itemView.findViewById(R.id.photoIV);
 
